When the error response cannot be produced, the client gets a misleading answer. If writing the JSON or XML fails, the failure is only logged and the exchange keeps whatever body it already had, under the error's status and content type. If the response provider itself throws, the exception escapes and no error response is prepared at all.

In both cases the client should get a small, well-formed error in the format it asked for, with `errorCode`, `message` and, when known, `requestId`. Providers that answer in plain text should get a plain text line with code and message. The log should show the failure's cause. Responses that work today must not change.

The processor exists to turn a failed exchange into something a client can read, so its own failure path matters more than usual. Today the serialization sits in a try block whose catch logs `e.getMessage()` and moves on. `response` is still null at that point, the `isNotBlank` check is false, and `setBody` is skipped. The exchange therefore goes on with the body it had before, which may be a backend answer, part of one, or the incoming request, depending on where the route failed.

What makes this worse than an empty body is that the content type has already been set. Each branch of the switch writes the header before it serializes, so a failing JSON write leaves `application/json` in front of a body nobody has checked. The existing comment says plainly that the status and headers below are still set. A client that parses the body by its declared type then sees either a parse error or, worse, a document that looks like a valid answer.

There is a second hole just above. `exceptionResponseProvider.generateResponse(error)` is called outside the try, so if the provider throws, the exception leaves `process` before any of the later work on the exchange happens. The provider is a pluggable piece, and a mapping problem in it is about as likely as a marshalling problem. I want both failures to end in the same place, so the provider call moves inside the guarded section.

The cure is a fallback body that depends on neither the provider nor the object it returns. All the facts it needs are already in local variables: `message`, `errorCode` and `requestId`. I use `message` and not the technical text, because `message` is what goes into the regular `RestExceptionResponse` and is therefore already the wording meant for the client. The cause of the serialization failure belongs in the log, not in the body.

I consider retrying with the same serializers on a simpler object, for instance marshalling the `RestExceptionResponse` directly. That does not hold up for XML: `jaxbContext` is built for the class the provider returns, and nothing here guarantees that it knows any other class. It also fails again whenever the cause is the marshaller setup itself, such as a JAXB runtime that refuses the `CharacterEscapeHandler` property. The last resort should not share machinery with the thing that just broke.

Simply clearing the body is the other cheap option. It stops the stale content, but it leaves an empty document labelled as JSON or XML, which is still malformed, and it throws away the error code the client could act on. A tiny document with two or three fields costs little more and remains useful.

For JSON I build an `ObjectNode` from the existing mapper and take its string form, which quotes the values correctly and throws no checked exception. For XML I write a root element named `error` with one child per field and escape the values with `StringEscapeUtils.escapeXml10` from commons-lang3, the library that already supplies `StringUtils`. That method also drops characters XML 1.0 cannot carry, which matters because exception messages can contain anything. Newer releases of the library mark it deprecated, but it spares me a handwritten escaper. A shared ordered map feeds both writers, so the two formats cannot drift apart in field names or in leaving out a null `requestId`.

Plain text needs separate thought. A provider that returns a `String` is sent as `text/plain` without looking at the format, and clients of such a deployment should not suddenly receive XML. When the provider throws, though, there is no return value to inspect. The constructor already asks the provider for a sample response to learn its class, so I can remember there whether that sample is a `String` and let the fallback follow it. A provider that mixes strings and objects from call to call would get the fallback chosen by its sample, and I accept that.

Take a JSON request with code `API_PARAM`, message `bad date` and request id `42`, where the mapper throws on the provider's object. Under the present code `response` is null, the content type is `application/json; charset=UTF-8` for a processor built with UTF-8, and a previous body such as `<x/>` stays in place. With the change the body becomes `{"errorCode":"API_PARAM","message":"bad date","requestId":"42"}` under that same content type.

Take the same failure with no format property, a message of `from < to` and no request id. The property reads as an empty string and falls to XML, as it does today. The body becomes an XML declaration naming UTF-8, followed by `<error><errorCode>API_PARAM</errorCode><message>from &lt; to</message></error>`. If a plain text provider throws on `bad date`, the body is `API_PARAM: bad date` as `text/plain`.

The format decision is now needed in three spots: the content type, the regular serialization and the fallback. Repeating the switch would invite them to disagree, so I reduce it to one question, whether the format is `JSON` or `JSONP`, with everything else going to XML. That is the same mapping the switch has now, including the `default` label that shares the `XML` branch. The header is written once, after the outcome is known, so it always describes the body that goes with it.

The successful path has to stay exactly as it is. The same mapper writes JSON, a new marshaller with the same escape handler writes XML, and strings pass through untouched. A provider that deliberately returns a blank string still leaves the existing body alone, because the `isNotBlank` check is unchanged and I treat that as a separate matter from a failure. In debug mode the backend request and response are attached to the regular error only; the fallback omits them, since large or odd backend content is a plausible reason for the failure. The constructor signature does not move, so `ProxyRouteBuilder` and the test class keep building the processor as they do.

The log line changes with this. JAXB exceptions often carry their detail in a linked exception and return null from `getMessage()`, so the present call can log nothing of use. Passing the throwable itself along with the message trace id keeps the cause. I also keep catching `Throwable`, because a cyclic object graph can end in a `StackOverflowError`, and that should reach the fallback too. The fulltake trace then records the text actually sent, so its remark about null no longer holds.

Tests should pin the failure cases, with a body already on the exchange in each so that a leftover is caught. A provider whose object has a getter that throws covers JSON and XML; a provider that answers the constructor's sample and throws afterwards covers the escape from `process`, once with an object sample and once with a string. Each should check body and content type together, the XML case should use a message containing `<` or `&` and parse the result, and one case should have no request id. The existing tests for regular responses probably cover the unchanged path already, which I still have to check.

@@ -4,16 +4,19 @@
  * that into the final object, which is written as plain text, JSON or XML. The constructor learns
  * the provider's response class once to build the JAXB context and sets up a JSON mapper. process
  * then sets the exchange body, the status, the cache and retry headers and the responseErrorCode
- * property, records the request time and logs by severity.
+ * property, records the request time and logs by severity. If the provider or the serialization
+ * fails, a minimal error body that depends on neither of them is sent in the same format.
  */
 package de.bravito.hafas.proxy.hafas.processor;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.AnnotationIntrospectorPair;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 
 import de.bravito.hafas.metrics.MetricRegistry;
@@ -28,6 +31,8 @@
 import de.bravito.hafas.proxy.hafas.util.MetricHelper;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.xml.bind.JAXBContext;
@@ -37,6 +42,7 @@
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
 import org.apache.camel.util.StopWatch;
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExceptionProcessor.class);
     private static final Logger fullTakeLogger = LoggerFactory.getLogger("fulltake");
+
+    // Root element of the XML body that is sent when the regular error response cannot be written.
+    private static final String FALLBACK_ROOT = "error";
 
     private final String encoding;
 
@@ -52,6 +61,8 @@
     private final JAXBContext jaxbContext;
     private final ObjectMapper mapper;
     private final SettableMultiGauge timer;
+    // True if the provider answers with a String, so that the fallback is plain text as well.
+    private final boolean plainTextProvider;
 
     public ExceptionProcessor(final String encoding, final RestExceptionResponseProvider exceptionResponseProvider, final MetricRegistry metricRegistry) {
         this.encoding = encoding;
@@ -59,9 +70,11 @@
 
         try {
             // This response, built from all-null input, serves only to find the concrete class the
-            // provider returns, which the JAXB context has to know.
+            // provider returns. The JAXB context has to know it, and it tells whether the provider
+            // answers in plain text.
             Object response = exceptionResponseProvider.generateResponse(new RestExceptionResponse(null, null, null, null, null));
             jaxbContext = JAXBContext.newInstance( response.getClass() );
+            plainTextProvider = response instanceof String;
         } catch (JAXBException e) {
             throw new RuntimeException( "Unable to instantiate jaxbContext", e );
         }
@@ -156,42 +169,23 @@
             error.setHciResponse(ExchangeProperties.hciResponse(exchange));
         }
 
-        Object errorResponse = exceptionResponseProvider.generateResponse(error);
-        String response = null;
+        // A missing format property reads as empty, which means XML.
+        String format = exchange.getProperty(ExchangeProperties.RESPONSE_FORMAT, "", String.class);
+        String contentType;
+        String response;
         try {
-            // A provider that already returns a String is sent unchanged as text/plain, and the
-            // format switch is skipped.
-            if (errorResponse instanceof String) {
-                response = (String) errorResponse;
-                exchange.getIn().setHeader(Exchange.CONTENT_TYPE, "text/plain; charset=" + encoding);
-            }
-            else {
-                // A missing format property reads as empty and falls to the XML branch, and so do
-                // CONTENT-TYPE and any unknown value. JSONP is written as plain JSON here.
-                switch (exchange.getProperty(ExchangeProperties.RESPONSE_FORMAT, "", String.class)) {
-                    case "JSONP":
-                    case "JSON":
-                        exchange.getIn().setHeader(Exchange.CONTENT_TYPE, "application/json; charset=" + encoding);
-                        response = mapper.writeValueAsString(errorResponse);
-                        break;
-                    case "XML":
-                    default:
-                        exchange.getIn().setHeader(Exchange.CONTENT_TYPE, "text/xml; charset=" + encoding);
-                        StringWriter sw = new StringWriter();
-                        // A new Marshaller is created for each call because JAXB marshallers are
-                        // not thread-safe, while the shared context is.
-                        Marshaller marshaller = jaxbContext.createMarshaller();
-                        marshaller.setProperty("com.sun.xml.bind.marshaller.CharacterEscapeHandler", new XmlCdataCharacterEscapeHandler());
-                        marshaller.marshal(errorResponse, sw);
-                        response = sw.toString();
-                        break;
-                }
-            }
+            // The provider is called inside the try, so that its own failure is covered as well.
+            Object errorResponse = exceptionResponseProvider.generateResponse(error);
+            contentType = contentType(errorResponse instanceof String, format);
+            response = serialize(errorResponse, format);
         } catch (Throwable e) {
-            // A serialization failure is only logged. response stays null and the existing body is
-            // kept, but the status and headers below are still set.
-            log.error(e.getMessage());
-        }
+            // The fallback replaces the existing body, which has nothing to do with this error.
+            // The status and headers below are set as usual.
+            log.error("Unable to write error response ({}), sending fallback", messageTraceId, e);
+            contentType = contentType(plainTextProvider, format);
+            response = fallbackResponse(message, errorCode, requestId, format);
+        }
+        exchange.getIn().setHeader(Exchange.CONTENT_TYPE, contentType);
         if (StringUtils.isNotBlank(response)) {
             exchange.getIn().setBody(response);
         }
@@ -223,8 +217,75 @@
             log.info("Error response ({}): {} ({})", messageTraceId, errorCode, technicalMessage);
         }
 
-        // The full response text goes to the fulltake logger at trace level; it is null if
-        // serialization failed.
+        // The full response text goes to the fulltake logger at trace level; it is the fallback
+        // text if the regular response could not be written.
         fullTakeLogger.trace("fault ({}): {}", messageTraceId, response );
     }
+
+    // JSONP is written as plain JSON here. CONTENT-TYPE, an empty format and any unknown value are
+    // treated like XML.
+    private static boolean isJson(String format) {
+        return "JSON".equals(format) || "JSONP".equals(format);
+    }
+
+    private String contentType(boolean plainText, String format) {
+        if (plainText) {
+            return "text/plain; charset=" + encoding;
+        }
+        return (isJson(format) ? "application/json" : "text/xml") + "; charset=" + encoding;
+    }
+
+    private String serialize(Object errorResponse, String format) throws JsonProcessingException, JAXBException {
+        // A provider that already returns a String is sent unchanged, whatever the format is.
+        if (errorResponse instanceof String) {
+            return (String) errorResponse;
+        }
+        if (isJson(format)) {
+            return mapper.writeValueAsString(errorResponse);
+        }
+        StringWriter sw = new StringWriter();
+        // A new Marshaller is created for each call because JAXB marshallers are
+        // not thread-safe, while the shared context is.
+        Marshaller marshaller = jaxbContext.createMarshaller();
+        marshaller.setProperty("com.sun.xml.bind.marshaller.CharacterEscapeHandler", new XmlCdataCharacterEscapeHandler());
+        marshaller.marshal(errorResponse, sw);
+        return sw.toString();
+    }
+
+    // Builds the minimal error body without the provider, the JAXB context or the provider's
+    // response object, because any of them may be the reason why the fallback is needed.
+    private String fallbackResponse(String message, String errorCode, String requestId, String format) {
+        if (plainTextProvider) {
+            return errorCode + ": " + message;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("errorCode", errorCode);
+        fields.put("message", message);
+        if (requestId != null) {
+            fields.put("requestId", requestId);
+        }
+        return isJson(format) ? fallbackJson(fields) : fallbackXml(fields);
+    }
+
+    private String fallbackJson(Map<String, String> fields) {
+        ObjectNode node = mapper.createObjectNode();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            node.put(field.getKey(), field.getValue());
+        }
+        return node.toString();
+    }
+
+    private String fallbackXml(Map<String, String> fields) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"").append(encoding).append("\"?>");
+        xml.append("<").append(FALLBACK_ROOT).append(">");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            xml.append("<").append(field.getKey()).append(">");
+            // escapeXml10 also drops characters that XML 1.0 does not allow.
+            xml.append(StringEscapeUtils.escapeXml10(field.getValue()));
+            xml.append("</").append(field.getKey()).append(">");
+        }
+        xml.append("</").append(FALLBACK_ROOT).append(">");
+        return xml.toString();
+    }
 }
